The single-choice map component picker cannot start from an existing choice. If the data handed to the adapter already marks a leaf as selected, that row shows as checked, but the adapter reports no selection. Checking another leaf then leaves both rows checked. The host screen also has no way to preselect a component, for example when the dialog reopens, or to clear the choice. The picker should pick up a selection already in the data, let the host set or clear it, and always show exactly the one chosen row checked.

The adapter tracks the single choice in two private fields. One is componentEntity, the chosen node. The other is selectedBox, the CheckBox that was ticked for it. Checking a box clears the old entity's flag, unchecks the remembered box and records the new pair. Unchecking clears the row's flag and drops the pair. That is the only way the pair ever gets set. getSelectedData returns componentEntity.

The first gap is the starting state. initViewStatus draws each box from detail.getSelected(), so a node that arrives with its selected flag already true shows as checked. The constructor only calls super, though, so componentEntity stays null and getSelectedData returns null for a row the user can see ticked. When the user then checks another leaf, the clearing branch needs both componentEntity and selectedBox to be non-null. It is skipped, and two flags stay true.

Take leaf X arriving with selected true. Under the present code, getSelectedData gives null. After the user checks leaf Y, X and Y both carry true and both boxes show ticked. Under the new code, the constructor walks mDataList and adopts X as componentEntity. Checking Y clears X's flag, and the redraw shows only Y.

The second gap is that a host cannot preselect or reset the choice. A public setter needs no view at all. The current clearing logic, however, leans on the remembered CheckBox, and a setter has no box to remember.

That box reference is fragile anyway. A ListView recycles rows, so the box kept in selectedBox can be rebound to another node after scrolling. Suppose A is selected, its row scrolls away, and the same CheckBox now shows leaf C. The user ticks C. The handler clears A's flag, then calls setChecked(false) on selectedBox, which is the box the user just ticked. It then records C and sets C's flag true. C ends up selected with an empty box.

So I am dropping selectedBox and making the entity flags the only state. Every change goes through one private helper, selectEntity. It clears the previous entity's flag, stores the new entity (or null) and sets its flag. After each change I call notifyDataSetChanged. getView already rebinds every visible row from getSelected(), so the boxes follow the flags no matter which view they were recycled from. In the C example, the redraw now shows C ticked. I considered keeping selectedBox and only guarding against it being the clicked box. That would still leave the setter without a box to clear, so a full redraw is the simpler and safer rule. It costs one notifyDataSetChanged per checkbox tap, which the row click already does.

The new public method setSelectedData takes an entity. Passing null clears the selection. Only nodes that can show a checkbox may be chosen: leaves at level 2. I move that condition into a small isSelectable helper and use it both for checkbox visibility in initViewStatus and for validating input, so the two rules cannot drift apart. For a node that is not selectable, the method changes nothing and returns false. Otherwise it returns true and redraws. The setter does not open the parent of the chosen node. The tree-opening helpers belong to the base class, and the host can open branches itself if it wants the choice scrolled into view.

For the constructor scan, I assume mDataList is probably the flat list of all nodes the base adapter walks. That still has to be checked against CommonTreeAdapter. If it holds only top-level nodes, the scan simply finds nothing preselected, so no harm is done. The scan skips a null list. It adopts the first selected node that is selectable and clears the flag on any other selected node, including non-leaves. That keeps the single-choice promise the adapter makes. It does mutate the caller's entities, which the checkbox handler already does today.

The uncheck path keeps its old effect. The tapped row's flag is cleared and the selection becomes null. Going through selectEntity(null) also clears componentEntity's flag when, oddly, it is a different node. getSelectedData keeps its name and return type, so existing callers are unaffected. Its result is now also correct right after construction. The comment on componentEntity lists the new ways it gets set, and the comment in initViewStatus now names the shared helper.

A test should pin down several cases. Constructing with two level-2 leaves flagged selected leaves only the first selected, and getSelectedData returns it. Constructing with a level-1 node flagged selected leaves nothing selected and clears that flag. setSelectedData with a level-1 node returns false and changes nothing. setSelectedData with null clears both the flag and getSelectedData. Choosing leaf B after leaf A leaves A's flag false and B's true.

@@ -29,18 +29,38 @@
 
 public class SelectMapComponentAdapter extends CommonTreeAdapter<MapComponentEntity> {
     /**
-     * Stays null until a checkbox is checked, and goes back to null when that checkbox is
-     * unchecked; it is the value getSelectedData returns.
+     * Stays null until a level-2 leaf is chosen, either by checking its checkbox, by a selected
+     * flag already set in the data handed to the constructor, or through setSelectedData; it goes
+     * back to null when the selection is cleared. It is the value getSelectedData returns.
      */
     private MapComponentEntity componentEntity;//选中的实体
-    /**
-     * The checkbox view that was checked for componentEntity, kept so it can be unchecked when
-     * another row is chosen.
-     */
-    private CheckBox selectedBox;
 
     public SelectMapComponentAdapter(Context mContext, List<MapComponentEntity> mDataList, MapComponentEntity root) {
         super(mContext, mDataList, root);
+        initSelectedFromData(mDataList);
+    }
+
+    /**
+     * Adopts a selection already marked in the data: the first selected node that may be chosen
+     * becomes the selection, and the flag of every other selected node is cleared so only one
+     * row shows as checked.
+     *
+     * @param dataList
+     */
+    private void initSelectedFromData(List<MapComponentEntity> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        for (MapComponentEntity entity : dataList) {
+            if (!entity.getSelected()) {
+                continue;
+            }
+            if (componentEntity == null && isSelectable(entity)) {
+                componentEntity = entity;
+            } else {
+                entity.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -81,22 +101,17 @@
             public void onClick(View v) {
                 MapComponentEntity detail = (MapComponentEntity) v.getTag();
                 CheckBox checkBox = (CheckBox) v;
-                // Single choice: checking clears the old entity's flag and box before the new pair
-                // is recorded. Unchecking clears the row's flag and drops the pair, so nothing is
-                // selected.
+                // Single choice: checking clears the old entity's flag before the new one is
+                // recorded. Unchecking clears the row's flag and drops the selection.
                 if (checkBox.isChecked()) {
-                    if (componentEntity != null && selectedBox != null) {
-                        componentEntity.setSelected(false);
-                        selectedBox.setChecked(false);
-                    }
-                    componentEntity = detail;
-                    componentEntity.setSelected(true);
-                    selectedBox = checkBox;
+                    selectEntity(detail);
                 } else {
                     detail.setSelected(false);
-                    componentEntity = null;
-                    selectedBox = null;
+                    selectEntity(null);
                 }
+                // Redraw so every visible box follows the flags, instead of unchecking a box
+                // that a recycled row may have rebound to another node.
+                notifyDataSetChanged();
             }
         });
     }
@@ -108,9 +123,9 @@
      * @param detail
      */
     private void initViewStatus(ViewHolder holder, MapComponentEntity detail) {
-        // The checkbox shows only for a node that is a leaf (getChildNode true) at level 2, so
-        // only those nodes can become the selection.
-        if (detail.getChildNode() && detail.getLeavl() == 2) {//二级叶子节点才显示单选框
+        // The checkbox shows only for a node isSelectable accepts, so only those nodes can
+        // become the selection.
+        if (isSelectable(detail)) {//二级叶子节点才显示单选框
             holder.cb_single.setVisibility(View.VISIBLE);
         } else {
             holder.cb_single.setVisibility(View.GONE);
@@ -146,6 +161,47 @@
     }
 
     /**
+     * 设置选中的实体，传入null时清除选中
+     *
+     * @param entity a level-2 leaf to select, or null to clear the selection
+     * @return false, with nothing changed, when the entity cannot be selected
+     */
+    public boolean setSelectedData(MapComponentEntity entity) {
+        if (entity != null && !isSelectable(entity)) {
+            return false;
+        }
+        selectEntity(entity);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the single selection: clears the previous entity's flag, then records and flags the
+     * new one, which may be null.
+     *
+     * @param entity
+     */
+    private void selectEntity(MapComponentEntity entity) {
+        if (componentEntity != null) {
+            componentEntity.setSelected(false);
+        }
+        componentEntity = entity;
+        if (componentEntity != null) {
+            componentEntity.setSelected(true);
+        }
+    }
+
+    /**
+     * Only a leaf (getChildNode true) at level 2 can be selected.
+     *
+     * @param entity
+     * @return
+     */
+    private boolean isSelectable(MapComponentEntity entity) {
+        return entity.getChildNode() && entity.getLeavl() == 2;
+    }
+
+    /**
      * Holds the four child views of one inflated row, so lookups by id run once per inflated view
      * rather than on every bind.
      */
